Dragging the seek bar thumb favours the lower step. Released just short of a step, the thumb falls back to the one before, and the last step is reached only at the very end of the track. A thumb resting a fraction of a pixel below its step can even drop back when it is merely touched. The step reported during a drag and the one settled on at release should both be the step nearest to the thumb. If a release settles on a different step from the current one, the change listener should be told, so that pages and thumb agree.

The step is worked out from the thumb's position in two places, `reset` and `updateProgress`. Both divide the position by `getWidth() - thumbWidth`, cap the ratio at 1, multiply by `maxSize` and cast the result to `int`. The cast is the cause of the trouble: it throws the fraction away, so every position between two steps belongs to the lower one, however close the upper one is. The highest step is chosen only when the ratio reaches 1.

Take a track of 200 pixels with `maxSize` 4. A margin of 190 gives 3.8, which the cast turns into 3, so the thumb travels back most of a step's width although the finger has nearly brought it to the end. With rounding the same margin gives 4. At margin 30 the value is 0.6: today that is step 0, and rounded it is step 1. Each inner step then owns half an interval on either side of its resting place, which is what a control that snaps should do.

The cast also hurts when nobody drags at all. With `maxSize` 3 on the same track, step 1 belongs at 66.67 pixels, and since margins are whole pixels the thumb probably rests at 66. A plain touch and release runs that margin through `reset`: 66 / 200 * 3 is 0.99, so progress becomes 0 and the thumb slides to the start. Rounding gives 1 and the thumb stays on its step. One pixel of error in the margin no longer matters on any track of sensible width.

There is a second, smaller disagreement between the two methods. `updateProgress` uses the float `dstLeft`, while `reset` uses `lpThumb.leftMargin`, which is that value cut to a whole pixel. On a 201 pixel track with `maxSize` 4, a `dstLeft` of 100.6 is reported as step 2, but the stored margin of 100 gives 1.99 and the release settles on 1. Rounding alone would only move this mismatch to the midpoints, so I want both methods to read the same stored margin through one shared calculation, `progressAt`. The last step reported in a drag and the step at release then agree as long as the width does not change in between.

That leaves the releases where the step really does change without a move. The thumb is animated to its place, so a touch can catch it halfway, and the margin at that moment may be nearest to a step other than `progress`. The width can also change during a drag. Today `reset` always passes `false` to `setProgress`, so the listener keeps the old step while the thumb settles elsewhere. I compare the released step with `progress` and ask for the callback only when they differ. Always passing `true` would be simpler, but it would repeat the last report after every ordinary drag, and the listener has no use for that.

This comparison makes the lower bound matter. The present ratio is capped only from above, and a negative margin, which is probably possible for a moment after the first layout, would yield a step below 0 and look like a change. `progressAt` therefore clamps at both ends before it rounds. If the track has no width and the margin is 0, the ratio is NaN; `Math.round` returns 0 for that, which is also what the cast gives now.

Listeners will notice two things. During a drag, the next step is reported from the midpoint between two steps instead of at the next step itself, and a release can now bring one call when it lands on a different step. The signature of `change` and the meaning of its arguments stay as they are, so I write the contract down on the interface, including that `size` is the highest step and not a count.

A test should pin down margins 190 and 30 on a 200 pixel track with `maxSize` 4, expecting 4 and 1, and a touch without movement at margin 66 with `maxSize` 3, expecting step 1 and no callback. It should also cover a release that catches the thumb between two steps, with exactly one callback when the step differs, and an ordinary drag, where the release adds no further call.

@@ -1,7 +1,8 @@
 /*
  * Builds a seek bar from a one-pixel grey line and a draggable text thumb positioned by its left
  * margin. Dragging moves the thumb directly and reports progress while the finger moves; on
- * release, reset converts the margin to a whole step and setProgress animates the thumb there.
+ * release, reset converts the margin to the nearest whole step and setProgress animates the thumb
+ * there.
  * setProgress also runs on size changes and when the maximum changes, and does nothing while a
  * drag is in progress.
  */
@@ -45,6 +46,13 @@
     SeekChangeListener changeListener;
 
     public interface SeekChangeListener {
+        /**
+         * Called for every move of a drag, and on release only if the thumb settles on a step other
+         * than the current one. setProgress calls it too when asked to.
+         *
+         * @param position current step; while dragging, the one nearest to the thumb
+         * @param size     highest step, not the number of steps
+         */
         void change(int position, int size);
     }
 
@@ -221,15 +229,13 @@
      * 拖动完成之后，重置终点图钉的位置
      */
     private void reset() {
-        // 当前进度
-        float currLeftF = (lpThumb.leftMargin * 1.0f) / (getWidth() - thumbWidth);
-        // Progress is truncated: margin 190 on a 200-pixel track with maxSize 4 gives 3.8, so
-        // progress 3.
-        currLeftF = currLeftF > 1 ? 1 : currLeftF;
-
-        progress = (int) (currLeftF * maxSize);
-
-        setProgress(progress, false);
+        // 松手后停在最近的刻度
+        int released = progressAt(lpThumb.leftMargin);
+        // After a drag this is normally the step reported last. It can differ when a touch stops
+        // the thumb halfway through its animation, and then the listener has to be told.
+        boolean changed = released != progress;
+
+        setProgress(released, changed);
     }
 
 
@@ -237,15 +243,29 @@
         lpThumb.leftMargin = (int) dstLeft;
         thumb.setLayoutParams(lpThumb);
 
-        float currLeftF = (dstLeft * 1.0f) / (getWidth() - thumbWidth);
-        currLeftF = currLeftF > 1 ? 1 : currLeftF;
-
-        progress = (int) (currLeftF * maxSize);
-
-        // Progress is derived as in reset, but reported here only while a drag is in progress.
+        // Derived from the stored margin, as in reset, so that both arrive at the same step.
+        progress = progressAt(lpThumb.leftMargin);
+
+        // Reported here only while a drag is in progress.
         if (isDrag && changeListener != null) {
             changeListener.change(progress, maxSize);
         }
+    }
+
+    /**
+     * Returns the step whose resting place is nearest to the given left margin.
+     *
+     * @param leftMargin 圆点的左边距
+     */
+    private int progressAt(int leftMargin) {
+        float ratio = (leftMargin * 1.0f) / (getWidth() - thumbWidth);
+        // The margin can lie outside the track for a moment after the width has changed.
+        ratio = ratio < 0 ? 0 : ratio;
+        ratio = ratio > 1 ? 1 : ratio;
+
+        // Rounded, not truncated: margin 190 on a 200-pixel track with maxSize 4 gives 3.8, so
+        // progress 4.
+        return Math.round(ratio * maxSize);
     }
 
     @Override
